getClipboardText only works when it is called off the main thread. Called on the main thread, the read it posts to the main looper cannot run until the method returns, so the caller blocks for the whole wait and always gets an empty string. Two other gaps: if the clipboard read throws, the waiting thread is never released early; and an interrupt during the wait is swallowed while the method keeps sleeping. The clipboard text should come back from any thread, and an interrupted caller should stop waiting and keep its interrupt status.

getClipboardText creates a Handler on the main looper and a fresh ClipboardTask. It seeds the task's text with "" and sets the running flag. It posts a ClipboarRunnable, then polls: up to 50 rounds of Thread.sleep(10), stopping early once task.isRunning() turns false. Whatever text the task holds at that point is returned. The runnable reads the primary clip on the main thread and clears the flag as its last statement. This handshake assumes the caller is not the main thread.

When the caller is the main thread, the handshake cannot complete. handler.post only queues the runnable, and the queue is drained by the same thread that is now sleeping in the loop. The flag therefore never clears in time: the caller sleeps through all 50 rounds, roughly half a second, and returns the seeded "". Only afterwards does the runnable execute and store the text into a task nobody reads. Say the clipboard holds "jackpot". Today a main-thread call blocks for the full wait and returns "". After the fix the same call returns "jackpot" at once.

For that case I read the clipboard directly when Looper.myLooper() equals Looper.getMainLooper(). The runnable already does exactly the right work on the right thread, so I build it first and call run() inline on the main-thread path, then return the task's text. Only the other path creates the Handler and posts. Comparing loopers works on every SDK level the file already supports. Looper.getMainLooper().isCurrentThread() would need a newer API level. I considered lengthening the timeout or replacing the polling with a latch, but neither helps. The main thread cannot wait on work that only it can perform, however long or cleverly it waits.

The second weakness sits inside ClipboarRunnable.run. The flag is cleared by the last statement of the method, and the comment there says every path reaching that point clears it. A path that throws never reaches it. The body makes several calls that can fail at runtime: the system service lookup, the clip description, the primary clip and getItemAt(0). If any of them throws, a background caller is left sleeping for the full wait even though the read is already over. I split the work: run() becomes a try/finally that calls a private method holding the existing body unchanged, and clears the flag in finally. That keeps the old body at its current indentation, and the flag is released on every exit, normal or not. The old comment about every path reaching the end is now false, so it goes, and a comment on the finally explains the purpose.

I deliberately do not catch and swallow the exception. On the posted path it still propagates on the main looper, as it does today. On the new inline path it propagates to the main-thread caller. Before, the same exception would have surfaced on the main thread too, just later, after the wasted wait. So its visibility does not change. Only the waiting thread is released earlier. Whether these reads should tolerate a missing service is a separate question.

The third weakness is interruption. The catch prints the stack trace and the loop carries on. Thread.sleep clears the thread's interrupt status when it throws InterruptedException, so the caller can no longer tell it was interrupted, and the remaining sleeps run as if nothing happened. Take a background thread interrupted during the third sleep. Today it logs a trace, keeps polling for up to the remaining rounds, and returns with its interrupt flag cleared. With the change it restores the flag with Thread.currentThread().interrupt(), breaks out, and returns whatever the task holds, which is "" if the main thread has not finished yet. The stack trace print goes. An interrupt is a request to stop, not an error worth a trace.

Edge cases. If no activity is current, the inline path returns "" immediately instead of after the wait. A timeout on a busy main looper still returns "" from a background caller, as before. A runnable that finishes after the timeout still writes into an abandoned task, which is harmless because that task is local to the call. On the main-thread path no Handler is created at all. The seeded "" still guarantees an empty string rather than null when nothing is found.

The class header says reading the clipboard blocks the caller while it polls for the main-thread result. That is no longer true for main-thread callers, so the header needs to say those read directly. The rest of the header stays accurate. copyText needs no change: it never waits, so posting from the main thread is correct there.

A test should pin three things. First, calling getClipboardText on the main thread returns text that copyText placed once the looper has run, without waiting out the timeout. Second, a background call still returns the text. Third, a background thread that is interrupted before calling gets back a string and still reports isInterrupted() as true. A test with a runnable that throws would also show that a background caller returns well before the full wait, though forcing that failure through the clipboard service is probably awkward in a host test.

@@ -2,9 +2,9 @@
  * Gives the engine Android platform services: ending the process, reading and writing the
  * clipboard, checking connectivity, creating directories, and declaring native setters that pass
  * device and app values to native code. Clipboard access is posted to the main looper and uses the
- * activity from GameActivity.getCurActivity(). Reading the clipboard blocks the caller while it
- * polls a shared ClipboardTask for the main-thread result. The network check picks its API path by
- * SDK level.
+ * activity from GameActivity.getCurActivity(). Reading the clipboard from another thread blocks the
+ * caller while it polls a shared ClipboardTask for the main-thread result; a caller already on the
+ * main thread reads it directly. The network check picks its API path by SDK level.
  */
 package com.syvitia.engine.platform.utils;
 
@@ -68,6 +68,16 @@
 
         @Override
         public void run() {
+            // Clearing the flag in finally releases the waiting loop in getClipboardText even when
+            // reading the clipboard throws, instead of leaving it to sleep until it times out.
+            try {
+                readPrimaryText();
+            } finally {
+                mTask.setRunning(false);
+            }
+        }
+
+        private void readPrimaryText() {
             // @formatter:off
             Activity activity = GameActivity.getCurActivity();
             if (activity != null) {
@@ -86,10 +96,6 @@
                     }
                 }
             }
-
-            // Every path that reaches here clears the flag, whether or not text was found, so the
-            // waiting loop in getClipboardText stops early.
-            mTask.setRunning(false);
         }
     }
 
@@ -117,20 +123,32 @@
     }
 
     public static String getClipboardText() {
-        Handler handler = new Handler(Looper.getMainLooper());
         ClipboardTask task = new ClipboardTask();
         // Starting from an empty string makes the result empty, not null, when no text is found or
         // the wait times out.
         task.setText("");
         task.setRunning(true);
-        handler.post(new ClipboarRunnable(task));
+        ClipboarRunnable runnable = new ClipboarRunnable(task);
+
+        // On the main thread a posted task could not run until this method returns, so waiting for
+        // it would always time out with an empty result; read the clipboard directly instead.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+            return task.getText();
+        }
+
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(runnable);
 
         //在UI线程执行获取剪贴板的任务，然后在此线程循环等待结果
         for (int i = 0; i < 50 && task.isRunning(); i++) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // Keep the interrupt for the caller and stop waiting, instead of clearing it and
+                // sleeping on.
+                Thread.currentThread().interrupt();
+                break;
             }
         }
 
